On the bonus screen, the server's answer to a bonus press is lost whenever the fragment's view is rebuilt, for example after the device is rotated or the user returns from another screen. The balance label comes back with the new balance, because it is read from the stored user data, but the message explaining what happened disappears. That could be the bonus being granted or already being taken today. The user sees a changed balance, or nothing at all, with no explanation. The last server message should reappear until a newer reply replaces it.

Today the fragment only ever shows the server message in one place. That is inside the success listener of getBonus, where `message.setText(resp.getString("message"))` is followed by `message.setVisibility(View.VISIBLE)`. The text lives nowhere except in that TextView. onCreateView inflates a fresh layout, looks up `R.id.message`, and does nothing else with it. So whenever the view is created again, the message view starts from whatever the layout declares. The message is only made visible in code, so the layout probably leaves it hidden by default.

The balance label behaves differently. On a success reply the new balance is written to `activity.getUserData()` as well as to `bBalance`. onCreateView reads `getUserData().getBalance()` when it builds the label. A rebuilt view therefore shows the new balance but not the reason for it. That is the inconsistency I want to remove. The two outputs of one reply should survive the same events.

There are two situations where this matters. First, a configuration change such as rotation recreates the fragment. Android hands the saved Bundle to onCreateView, but the fragment never writes anything into it. Second, the fragment's view can be destroyed and rebuilt while the fragment instance itself stays alive. That happens when it sits on a back stack under RootWorkFragment's root_frame. In that case instance fields survive but views do not. RootWorkFragment creates the fragment with `new GetBonusFragment()` and puts it in place with `transaction.replace(R.id.root_frame, fr, "GetBonusFragment")`. Both paths are plausible for this screen.

So the message needs to live in two places besides the view. The first is a field on the fragment, which covers the view being rebuilt on the same instance. The second is the saved instance state, which covers the instance being recreated. I will add a `lastMessage` String field that holds the text of the last reply that carried a message, or null before any did. I will also add a private bundle key constant. It is private because nothing outside needs it, and it must not collide with anything the base Fragment stores. A prefixed name like "bonus_message" is safer than plain "message".

To keep the field and the view from drifting apart, I will route the display through one small helper, showMessage. It stores the text in `lastMessage`, sets it on the TextView and makes the view visible. The response listener then calls showMessage with `resp.getString("message")` instead of touching the view directly. onCreateView calls the same helper when it has something to restore. This keeps exactly the present display behaviour, setText plus VISIBLE, in a single place.

In onCreateView, after `message` is looked up, I restore. If `lastMessage` is still null and a saved Bundle exists, I take the string under the key from it. Then, if `lastMessage` is non-null, I call showMessage. The field wins over the Bundle on purpose. On a back-stack rebuild the field is current and onCreateView usually gets no useful Bundle anyway. On a real recreation the field starts as null, so the Bundle fills it. onSaveInstanceState calls super first and then puts the string only when it is non-null. That leaves the Bundle untouched before any reply.

I considered an alternative: keep only the visibility flag and let the layout or the TextView's own saved state carry the text. A TextView only saves its text when freezesText is set, which I cannot rely on from here. It would also not help the back-stack rebuild, where a brand-new TextView is inflated. Another alternative is to re-query the server on view creation. That would be wrong, because account/bonus is the action that grants the bonus, not a read.

Now the edge cases. A reply without a "message" key throws inside getString before showMessage runs. The catch block then shows the parse-error toast as before, and `lastMessage` keeps its previous value. An older message may therefore still be restored later. That matches what the screen showed just before, since the old text also stayed in the view. An empty string message is shown today as a visible, empty view. The helper does the same, and because the check is against null, an empty string is also restored the same way. Error replies keep showing their message exactly as now, because the call still sits after the `is_error` branch. The order inside the success path is unchanged: UserData and the label update first, then the message.

A reply can also arrive after the view has been destroyed but while the fragment lives. showMessage then writes to the old, detached TextView, which is harmless and is what happens today. The field is updated too, so the next onCreateView shows the answer that arrived in the meantime. Today that answer would simply be lost. Network failures still only toast and do not touch `lastMessage`. Restoring them would mean storing toast state, which the screen never kept.

Here is an example. The user presses the bonus button and the reply is is_error false, data.balance "120", message "Bonus received". Today the label shows "120" and the message view shows "Bonus received". After rotating, the label again shows "120" from UserData, but the message view is back to its layout default, probably hidden. With the new lines, onSaveInstanceState stores "Bonus received" under the key. onCreateView reads it back, and showMessage puts the text up and makes the view visible again. A second example: a reply with is_error true and message "Already received today" leaves the balance alone. Today a rotation hides that explanation. Afterwards it comes back the same way.

Nothing a caller sees changes. TAG keeps its value and visibility. The constructor stays implicit, so `new GetBonusFragment()` and the replace call in RootWorkFragment keep working. The menu test that checks the shown fragment's class is unaffected. The request, its parameters and the parsing of the reply are untouched, so nothing the server relies on moves. I will update the header comment and the class doc to say that the message outlives the view, and rewrite the comment above the message call so it still describes what happens.

A test should pin down three things. After a success or error reply, recreating the fragment through saved state shows the same message text with the view visible. Before any reply, a recreated fragment leaves the message view in its default state and the Bundle holds no entry under the key. A reply lacking "message" still produces the parse-error toast and does not replace an earlier remembered message.

@@ -3,8 +3,10 @@
  * MyApplication.doSendRequest. On success the returned balance is written both to the shared
  * UserData, so screens that read it later see the new value, and to this fragment's label. The
  * server's message appears in the message view whether or not the server reported an error, while
- * unparseable replies and network failures show toasts. The activity and views are fields because
- * getBonus and its listeners use them outside onCreateView.
+ * unparseable replies and network failures show toasts. The last message is also remembered in a
+ * field and in the saved instance state, so a rebuilt view shows it again next to the restored
+ * balance. The activity and views are fields because getBonus and its listeners use them outside
+ * onCreateView.
  */
 package org.ixrevan.android.Fragments;
 
@@ -32,10 +34,12 @@
 
 /**
  * The daily bonus: the button asks account/bonus for it, then the server's message and the new
- * balance show.
+ * balance show. Both stay on screen when the view is rebuilt.
  */
 public class GetBonusFragment extends Fragment {
     public static final String TAG = "GetBonusFragment";
+    /** Saved-state key under which the last server message outlives a recreated fragment. */
+    private static final String STATE_MESSAGE = "bonus_message";
 
     /**
      * Read at construction, before onCreateView, so the application instance must already be set.
@@ -44,6 +48,11 @@
     private MainActivity activity;
     private TextView bBalance;
     private TextView message;
+    /**
+     * Text of the last reply that carried a message, or null before any did. Held outside the
+     * view so that a rebuilt view, or a fragment restored from saved state, can show it again.
+     */
+    private String lastMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         });
 
         message = v.findViewById(R.id.message);
+        // The field is current when only the view was rebuilt; after recreation it starts empty
+        // and the saved state supplies the text instead.
+        if (lastMessage == null && savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (lastMessage != null) {
+            showMessage(lastMessage);
+        }
         v.findViewById(R.id.getBonus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +93,23 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMessage != null) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+        }
+    }
+
+    /**
+     * Remembers text as the last server message and shows it, made visible, in the message view.
+     */
+    private void showMessage(String text) {
+        lastMessage = text;
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,11 +135,11 @@
                         }
                         bBalance.setText(balance);
                     }
-                    // Runs for both outcomes, so an error reply also shows its text in place. A
-                    // reply without message goes to the parse-error toast, after any balance
-                    // update above has already happened.
-                    message.setText(resp.getString("message"));
-                    message.setVisibility(View.VISIBLE);
+                    // Runs for both outcomes, so an error reply also shows its text in place and
+                    // is remembered for a rebuilt view. A reply without message goes to the
+                    // parse-error toast, after any balance update above has already happened, and
+                    // leaves the remembered message as it was.
+                    showMessage(resp.getString("message"));
                 } catch (Exception e) {
                     Toast.makeText(activity, R.string.parse_error_msg, Toast.LENGTH_LONG).show();
                 }
